Nothing on the SMS login screen checks the phone number or the code before a request goes out. An empty or mistyped phone still shows the loading dialog and waits for the server, both when requesting a code and when logging in. An empty code is sent as is. If the user requests a code and then edits the phone field, login sends the new phone with a code issued for the old one. Both buttons should catch these mistakes locally, tell the user what is wrong, and send nothing until the input is plausible.

Today both buttons go straight to the network. `login()` starts with `showLoading(getString(R.string.logging_in))` and calls `codeLogin(buildCodeLoginParams())`. `sendCaptcha()` starts with `showLoading(getString(R.string.sending_verification_code))` and calls `getCaptcha(buildCaptchaParams())`. The comment above `login()` says it outright: nothing checks the phone or code on the client before the request is sent.

The cost is a needless round trip for every typo, with a loading dialog blocking the screen. The user only learns what went wrong from whatever `ApiExceptionUtils.show` or the server's `msg` happens to say. For a screen whose whole job is phone-and-code login, that is the obvious gap.

There is a second, quieter problem. Between requesting a code and pressing the login button, nothing ties the code to the phone it was sent to. `buildCodeLoginParams()` reads `etMobile` fresh each time. If the user requests a code for one number, notices a typo and corrects the field, login sends the corrected number with a code the server issued for the other one. The server then rejects it with a generic failure, and the user has no hint that the fix is simply to ask for a new code.

I want three things. The phone is checked before either request: it must be present and must look like an eleven-digit mobile number starting with 1. The code is checked before login: it must be present. And once a code has been successfully requested from this screen, login refuses to go ahead if the phone field no longer matches the number the code went to.

On any failure the user gets a toast and focus moves to the offending field. No loading dialog is shown and no request is made. Toasts match how this screen already reports things, since `onCaptchaResult` toasts the server message through `ToastUtils.showToast`.

For the phone format I use a precompiled `Pattern` with `^1\d{10}$` held in a static constant, so it is not rebuilt on every tap. It is a shape check only. The server remains the authority on whether the number exists or can receive SMS. I deliberately do not try to encode carrier prefixes, because those change over time and a too-strict local rule would lock out valid users. For the code I only require it to be non-empty. Nothing in the request shows how long a valid code is, and guessing a length could reject real codes.

To track which phone a code belongs to, I keep a private field `captchaMobile`. It is null until a code request succeeds. `sendCaptcha()` captures the trimmed phone into a final local before the request starts, and the success lambda stores that captured value. I do not re-read the field in the lambda, because the user may edit the field while the request is in flight. Capturing it up front ties the stored value to what was actually sent.

The stored value is updated only when `response.getStatus() == 1`. That is the same condition `onCaptchaResult` already uses to start the countdown, so "a code was sent" means the same thing in both places. I leave `onCaptchaResult(BaseResponse)` untouched. It is public, and its behaviour of toasting every message and counting down only on status 1 stays as it is.

The mismatch check applies only when `captchaMobile` is non-null. If no code was requested from this screen, login is still allowed with any non-empty code. The user may already hold a valid code from an earlier visit, and the screen is probably also driven directly in tests through `open(LoginOtherActivity.class)`. Demanding a code request first would break that for no real gain.

I considered comparing against the `mobile` field, which holds the value from the intent extra. That would be wrong. The extra only prefills the field, and the only known caller passes an empty string, so the extra says nothing about where a code went.

The trimming logic `etMobile.getText().toString().trim()` currently appears twice, and `etCode` is read once. The new checks need both values as well. So I pull them into small `readMobile()` and `readCode()` helpers and have `buildCodeLoginParams()` and `buildCaptchaParams()` use them. The maps they return stay exactly the same: keys `phone` and `code`, or `phone` and `type` 8. The local `mobile` in `buildCodeLoginParams()` still shadows the field, so the existing comment stays true.

The validators are `checkMobile()` and `checkCode()`, each returning a boolean. `login()` runs `!checkMobile() || !checkCode()`, so a bad phone is reported before a bad code and the user fixes things top to bottom. `sendCaptcha()` only runs `checkMobile()`. A private `showInputError(View, String)` does the toast and `requestFocus()`, which needs an `android.view.View` import. The `Pattern` import is the other new import. The comment above `login()` becomes false and is rewritten to say the inputs are checked first.

Two examples make the difference concrete. Say the phone field holds "1380013800", ten digits, and the user taps get-code. Today the loading dialog appears and `getCaptcha` is sent with phone "1380013800" and type 8, and the user waits for whatever the server replies. With the new lines, `checkMobile()` sees the pattern fail, toasts "请输入正确的手机号", focuses the phone field and returns. No dialog and no request.

Now say the user requests a code for "13800138000", gets status 1, then changes the field to "13900139000", types the code and taps login. Today `codeLogin` is sent with phone "13900139000" and that code, and fails on the server. With the new lines, `captchaMobile` is "13800138000", which does not equal the current "13900139000". The user sees "手机号已更改，请重新获取验证码", focus goes to the code field, and nothing is sent. Tapping get-code again for the new number succeeds, updates `captchaMobile`, and login goes through.

Edge cases: a phone with surrounding spaces is trimmed before the check, as it was already trimmed before sending. Inner spaces or a "+86" prefix now fail the pattern. Previously they reached the server and most likely failed there, so this only moves the failure earlier. A failed code request (status other than 1, or an error) leaves `captchaMobile` as it was.

A test should pin down several things. With an empty phone, neither button triggers a request. A ten- or twelve-digit phone is rejected and an eleven-digit one starting with 1 is accepted. An empty code blocks login. Login with no prior code request and a non-empty code still proceeds. After a successful code request, changing the phone blocks login and restoring it allows login. The parameter maps are unchanged for valid input.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.study.base.model.UserInfo;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @ViewBinderRouter(
         dataBinder = {},
@@ -42,6 +44,13 @@
     }
 
     public String mobile;
+
+    // Eleven digits, the first being 1. Only the shape is checked; the server decides the rest.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // The phone the last successful code request went to, or null while no code has been sent
+    // from this screen.
+    private String captchaMobile;
 
     @Override
     public void fetchData() {
@@ -66,8 +75,11 @@
     }
 
 
-    // Nothing checks the phone or code on the client before the request is sent.
+    // The phone and code are checked on the client first; nothing is sent while either is invalid.
     public final void login() {
+        if (!checkMobile() || !checkCode()) {
+            return;
+        }
         showLoading(getString(R.string.logging_in));
         HttpManager.getInstance().getMainRequest().codeLogin(buildCodeLoginParams())
                 .compose(ResponseTransformer.handleResult())
@@ -96,8 +108,8 @@
     }
     public final Map<String, Object> buildCodeLoginParams() {
         // This local mobile shadows the field, so the field keeps the value read from the extra.
-        String mobile = viewDelegate.etMobile.getText().toString().trim();
-        String code = viewDelegate.etCode.getText().toString().trim();
+        String mobile = readMobile();
+        String code = readCode();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", mobile);
         map.put("code", code);
@@ -105,10 +117,18 @@
     }
     //发送验证码
     public final void sendCaptcha() {
+        if (!checkMobile()) {
+            return;
+        }
+        // Remember which phone this request is for; the field may change before the reply.
+        final String requested = readMobile();
         showLoading(getString(R.string.sending_verification_code));
         HttpManager.getInstance().getMainRequest().getCaptcha(buildCaptchaParams())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    if (response.getStatus() == 1) {
+                        captchaMobile = requested;
+                    }
                     onCaptchaResult(response);
                     dismissLoading();
                 }, throwable -> {
@@ -119,7 +139,7 @@
 
     // Here the code request is sent with type 8, while the reset screen sends 7.
     public final Map<String, Object> buildCaptchaParams() {
-        String mobile = viewDelegate.etMobile.getText().toString().trim();
+        String mobile = readMobile();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", mobile);
         map.put("type", 8);
@@ -133,6 +153,49 @@
             viewDelegate.startCaptchaCountdown();
         }
     }
+    // Current phone field text without surrounding spaces.
+    public final String readMobile() {
+        return viewDelegate.etMobile.getText().toString().trim();
+    }
+
+    // Current code field text without surrounding spaces.
+    public final String readCode() {
+        return viewDelegate.etCode.getText().toString().trim();
+    }
+
+    // Toasts and focuses the phone field when it is empty or not shaped like a mobile number.
+    public final boolean checkMobile() {
+        String mobile = readMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(viewDelegate.etMobile, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(viewDelegate.etMobile, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // Rejects an empty code, and a code that was requested for a phone other than the one now
+    // entered. Without a code request from this screen any non-empty code is let through.
+    public final boolean checkCode() {
+        if (TextUtils.isEmpty(readCode())) {
+            showInputError(viewDelegate.etCode, "请输入验证码");
+            return false;
+        }
+        if (captchaMobile != null && !captchaMobile.equals(readMobile())) {
+            showInputError(viewDelegate.etCode, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(View field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
